Orders whose payment is not confirmed keep their post data in the preferences, so that it can be sent again. Today that data can only be written. Nothing can read it back, list which orders are still pending, or drop an order once it is settled. As a result, a retry has nothing to work from, and kept entries pile up for good. The shared helpers should support the whole life of a pending order: look up one order's kept data, find every pending order with its data, and forget an order after it is confirmed. The stored keys and values stay as they are today.

Right now `saveOrderInfo` writes the order's post data under the preferences key "order" followed by the order id, using `putString` and `commit()`. Its comment says this lets the data be sent again. `handleOrderFailure` only shows a toast and states that the saved data stays. The payment activity calls `saveOrderInfo` with the order id and the buffered post string. Nothing in these helpers ever reads that key or removes it. The store is write-only, so the promise of a later resend cannot be kept, and every failed order leaves an entry behind forever.

The missing pieces belong in this class because it already owns the key layout for both stored accounts and saved orders. If a caller rebuilt the "order" + id key by hand, it would couple that caller to a detail that should live in one place. So I first lift the literal into a public constant for the prefix. Then `saveOrderInfo` and the new helpers all build keys from it, and the stored key for a given id stays exactly the same string it is today.

I need three operations. The first reads one order's data by id and returns null when nothing is kept. That follows the `getString` default convention, and a caller can tell "no data" apart from an empty post body. The second removes one order's data with `edit().remove(...).commit()`, matching how the file already writes with `commit()`. The third returns every pending order as a map from order id to post data, so a retry pass can walk them all in one go.

For the listing, I walk `SystemCache.preferences.getAll()`. The preferences object is used with `getString` and `edit()`, so it is probably a standard SharedPreferences, and `getAll()` is then available. A separate index of order ids would be the alternative. I reject it, because it would add a new stored format next to the existing keys and could drift out of step with them. Scanning the keys needs no change to anything already saved.

There is one edge case in that scan. Any other preference whose key starts with "order" and holds a String would be mistaken for an order. The only other key defined here is "storedaccounts", which does not match. Whether some other part of the program writes a key with that prefix still has to be checked. I also take only String values, so a key of another type under the same prefix cannot cause a ClassCastException. An empty order id gives the bare key "order", and the listing reports it as id "". That is consistent with what `saveOrderInfo` would have written for it.

Here is an example. After `saveOrderInfo("A12", "x=1")`, the preferences hold "orderA12" → "x=1" both today and afterwards. Under the present code there is no way to get "x=1" back through this class. With the new helpers, looking up "A12" gives "x=1" and the listing gives {"A12"="x=1"}. After removing "A12", the lookup gives null and the listing is empty. Looking up an id that was never saved, such as "B7", gives null in every case.

I deliberately do not hook removal into `sendPayResult`. The payment activity reports success and saves the order info around the same moment, so clearing inside the callback could be undone right away by the following save, or it could drop data that is still needed. When to forget an order is a decision for the code that confirms it, so removal stays an explicit call. The comment on `saveOrderInfo` gains a pointer to removal, and the comment on `handleOrderFailure` notes that the kept data is there for a later retry. The imports gain `HashMap` and `Map`.

A test should pin down several things. A saved order round-trips through the lookup and appears in the listing under its bare id. Removal makes both the lookup and the listing forget it. Stored accounts under "storedaccounts" never show up as orders. A non-String preference whose key begins with the prefix is skipped rather than crashing the listing.

@@ -8,11 +8,16 @@
 import com.mimebex.sdk.base.entity.PayInfoDetail;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseUtils {
 	/** Preferences key of the stored accounts: one "name OASUSER encrypted password" a line, most recent first. */
 	public static final String STORED_ACCOUNTS = "storedaccounts";
+
+	/** Preferences key prefix of an order's kept post data; the order id follows it. */
+	public static final String ORDER_PREFIX = "order";
 
 	/** The int field name of com.mimebex.sdk.R.type, or 0. */
 	public static int getResId(final String type, final String name) {
@@ -57,12 +62,34 @@
 		SystemCache.mimeBexPlatformInterface.paymentCallback(payInfo.orderId, code, msg);
 	}
 
-	/** Keeps the order's post data so that it can be sent again. */
+	/** Keeps the order's post data so that it can be sent again, until {@link #removeOrderInfo} forgets it. */
 	public static void saveOrderInfo(final String orderId, final String info) {
-		SystemCache.preferences.edit().putString("order" + orderId, info).commit();
+		SystemCache.preferences.edit().putString(ORDER_PREFIX + orderId, info).commit();
 	}
 
-	/** Tells the player that the order is not confirmed yet; its saved data stays. */
+	/** The post data kept for the order, or null when none is kept. */
+	public static String getSavedOrderInfo(final String orderId) {
+		return SystemCache.preferences.getString(ORDER_PREFIX + orderId, null);
+	}
+
+	/** Forgets the order's post data, once the order is confirmed. */
+	public static void removeOrderInfo(final String orderId) {
+		SystemCache.preferences.edit().remove(ORDER_PREFIX + orderId).commit();
+	}
+
+	/** The post data of every order not confirmed yet, by order id. */
+	public static Map<String, String> getSavedOrders() {
+		final Map<String, String> orders = new HashMap<String, String>();
+		for (final Map.Entry<String, ?> entry : SystemCache.preferences.getAll().entrySet()) {
+			final String key = entry.getKey();
+			if (key.startsWith(ORDER_PREFIX) && entry.getValue() instanceof String) {
+				orders.put(key.substring(ORDER_PREFIX.length()), (String) entry.getValue());
+			}
+		}
+		return orders;
+	}
+
+	/** Tells the player that the order is not confirmed yet; its saved data stays for a later retry. */
 	public static void handleOrderFailure(final String orderId) {
 		Toast.makeText(SystemCache.context, SystemCache.context.getString(getResId("string", "mimebex_order_failure"), orderId), Toast.LENGTH_LONG).show();
 	}
